Removing a tab that sits before the selected one in the preference tab makes the selection jump to a different tab, although the user's tab is still there. The selected tab should stay selected when another is removed, so callers asking for the selection get the right panel.

The selection is held as a plain position, fSelectedTabIndex, and remove only touches it when that position has run past the end: after super.remove it compares it with getComponentCount() and, if it is too large, falls back to the last tab. Removing a tab in front of the selected one moves every later tab down by one, yet the stored position stays put as long as it is still in range. It then names the neighbour of the tab that was selected.

Take tabs A, B, C with B selected, so the index is 1. Removing A leaves B, C and a count of 2; 1 >= 2 is false, so the index stays 1 and now means C. With the new lines the removed index 0 is below 1, so the result is 0, which is B. With C selected at 2, removing A gives 1 today only because the range check happens to land on the right tab; the new calculation gives 1 as well, this time on purpose.

I want the shift and the upper limit worked out together in one small helper, and the result passed to setSelectedTabIndex only if it differs. Storing the selected component instead of its index would also work, but the state sent under selectedTabIndex is a position, so that would mean translating back and forth for no gain. The limit has to apply after the shift too, so that an index that was already too large still ends on the last tab. Removing the selected tab itself keeps today's result: the tab that moves into its place is selected, or the new last one, and -1 when none is left.

PreferenceTabDisplay both removes panels and reads getSelectedTabIndex, so it benefits without changing. The position goes out through setStateUI as an absolute value, so it should be harmless even if the client already adjusts its own selection on removal, but that still has to be checked. A test should pin down removal before, at and after the selected tab, and removal of the only tab.

@@ -49,9 +49,10 @@
       fTitles.remove(index);
       fIcons.remove(index);
       super.remove(component);
-      if (fSelectedTabIndex >= getComponentCount())
+      int selected = selectedIndexAfterRemoval(index);
+      if (selected != fSelectedTabIndex)
       {
-        setSelectedTabIndex(getComponentCount() - 1);
+        setSelectedTabIndex(selected);
       }
     }
   }
@@ -81,6 +82,18 @@
     int old = fSelectedTabIndex;
     fSelectedTabIndex = index;
     setStateUI("selectedTabIndex", old, index);
+  }
+
+  /**
+   * Call after the tab is removed. The selected tab stays selected if another one was removed;
+   * if it was removed itself, the tab now in its place is taken, or else the last one.
+   *
+   * @return the index to select, -1 if no tab is left
+   */
+  private int selectedIndexAfterRemoval(int removedIndex)
+  {
+    int selected = removedIndex < fSelectedTabIndex ? fSelectedTabIndex - 1 : fSelectedTabIndex;
+    return Math.min(selected, getComponentCount() - 1);
   }
 
   @Override
